Invitations can only be fetched in bulk leniently. If a caller needs every user in a list to hold an open invitation, it gets back a possibly shorter list and has to work out for itself who is missing. Join requests already have a strict batch lookup that fails and names the missing users. Invitations should get the same strict lookup, and the lenient one should stay as it is.

Both strict lookups should name missing users in the order the caller listed them, not in an arbitrary order, so error responses are predictable.

The helper covers two request types, invitations and join requests, but it does not cover them equally. For single lookups it is symmetric: each type has a throwing form built on the private retrieve, which raises MemberRequestsNotFoundException with a one-element set. For batch lookups it is not. Join requests have retrieveAllJoinRequestsByUserIdsOrThrow, which queries findAllByInstitutionalPageIdAndUserIdInAndRequestType, copies the requested ids into a set, removes every user id that came back, and throws naming whatever is left. Invitations have only retrieveInvitations. It returns the raw query result, and its own comment says it never throws and that users without an invitation are simply absent.

That gap means a caller that needs every listed user to hold an invitation has two bad options. It can redo the missing-user arithmetic itself, duplicating the logic the join-request path already has. Or it can loop over retrieveInvitationOrThrow, which costs one query per user and stops at the first failure, so the error names only one user even when several are missing. The batch join-request path already solves both problems. The invitation side should get the same treatment.

I will not touch retrieveInvitations. The service calls it today, and its documented contract is that it never throws and returns only the matches. Callers that rely on the lenient behaviour must keep it. The strict behaviour becomes a separate public method, retrieveAllInvitationsByUserIdsOrThrow, named to mirror the existing join-request method so the two read as a pair. It takes the same arguments, a page id and a list of user ids.

The missing-user logic itself should not be copied. The join-request method holds nothing specific to join requests except the MemberRequestType.JOIN_REQUEST constant passed to the repository. The file already has a pattern for this: the two verify methods and the two single retrieves each fix the type and hand off to a private helper that takes a MemberRequestType. I will follow that pattern. I move the body into a private retrieveAllOrThrow(institutionalPageId, userIds, requestType), and both public strict lookups become one-line delegations. The class header comment already says each public method fixes the type and hands off to a private helper or to the repository's batch query, so this makes the join-request batch method fit that description too.

While moving the body, I want to fix the order of the reported ids. Today the missing users go into a HashSet, so the set handed to the exception iterates in hash order. A caller that asked about [A, B, C, D] and is missing B and D may see them as {D, B} one time and {B, D} another, depending on the UUID values. Switching to a LinkedHashSet keeps the semantics that matter: duplicates still collapse, so a user listed twice still needs only one matching request, and removal still works by user id. The remaining ids then iterate in the order the caller listed them. The exception still receives a Set, so its constructor signature is unaffected. For join requests this is the only caller-visible difference: the same ids, in a stable order.

Here is an example under the present lines. For join requests with ids [C, A, B] where only A has a request, the query returns A's row and HashSet([C, A, B]) loses A. The exception then carries {B, C} or {C, B}, depending on hashing. Under the new lines the LinkedHashSet starts as [C, A, B], loses A, and the exception carries C then B, matching the input. For invitations with ids [A, B] where only B is invited, retrieveInvitations still returns just B's row. The new strict method throws MemberRequestsNotFoundException for the page with the set {A}.

The edge cases carry over from the existing method unchanged, and I keep its comments with the code. An empty id list starts an empty missing set, so nothing is thrown and whatever the repository returns for an empty IN list is passed through. Presumably that is empty. Duplicate ids in the input collapse in the set, so [A, A] with one row for A succeeds and returns that one row. Several rows for one user remove that user once and leave the others counted as missing. The returned list is the repository's list as is. I do not reorder it or deduplicate rows. The promised order applies only to the ids named in the exception, which is what the task asks for.

Variable names in the moved body change from joinRequests and joinRequest to requests and request, since the helper now serves both types. The comment about the HashSet copy has to say LinkedHashSet now and mention the preserved order, otherwise it becomes false. The example comment about [A, B, C] is still true for either type, so it moves into the helper unchanged.

Several comments elsewhere would go stale. The class header says the join-request batch lookup throws for users it cannot find. It should now say the strict batch lookups of either type do, that they name missing users in listed order, and that the lenient invitation lookup never throws. The javadoc on retrieveInvitationOrThrow compares its one-element set with "the batch lookup". That becomes the strict batch lookups in the plural. The javadoc on retrieveInvitations contrasts itself with "the join-request batch lookup". It should contrast with the strict lookups and point to the new method for callers that need every user present. The join-request method's javadoc keeps its rule and gains the sentence about order.

The import of java.util.HashSet exists only for that one copy. Once the helper uses LinkedHashSet, I replace the import in the same spot, which keeps the java.util block in alphabetical order.

I considered letting retrieveInvitations take a flag that says whether to throw. I rejected it. It changes a signature the service already calls, and boolean parameters read badly at call sites. A pair of clearly named methods matches how the rest of the helper is organised.

A test should cover the following. For invitations with ids [A, B, C] and rows for A and C, the exception names exactly {B}. With rows for all three, all rows come back. With an empty list, nothing is thrown. For the order, with ids [C, A, B] and only A found, iterating the exception's set gives C then B, for both types. The existing join-request cases, duplicates and multiple rows per user, should keep passing through the shared helper. One more test should check that retrieveInvitations still returns a partial list without throwing.

@@ -4,8 +4,9 @@
  * the request type and hands off to one of two private helpers or to the repository's batch query.
  * A single lookup returns an Optional or throws MemberRequestsNotFoundException with a one-element
  * set. A batch check throws MemberRequestsAlreadyExistException naming the clashing users, and the
- * join-request batch lookup throws for the users it cannot find. The repository is the only state
- * held.
+ * strict batch lookups of either type throw for the users they cannot find, naming them in the
+ * order they were listed. The lenient invitation batch lookup never throws. The repository is the
+ * only state held.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.component;
 
@@ -15,7 +16,7 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.exception.MemberRequestsNotFoundException;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.repository.MemberRequestRepository;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The not-found exception carries a set holding only this user id, the same shape the batch
-     * lookup uses for its missing users.
+     * The not-found exception carries a set holding only this user id, the same shape the strict
+     * batch lookups use for their missing users.
      */
     public MemberRequestEntity retrieveInvitationOrThrow(UUID institutionalPageId, UUID userId) {
         return retrieve(institutionalPageId, userId, MemberRequestType.INVITATION)
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Unlike the join-request batch lookup, this never throws. Users without an invitation are
-     * simply absent from the result, which is empty when none match.
+     * Unlike the strict batch lookups, this never throws. Users without an invitation are simply
+     * absent from the result, which is empty when none match. Use
+     * retrieveAllInvitationsByUserIdsOrThrow when every listed user must hold an invitation.
      */
     public List<MemberRequestEntity> retrieveInvitations(UUID institutionalPageId, List<UUID> userIds) {
         return memberRequestRepository.findAllByInstitutionalPageIdAndUserIdInAndRequestType(
@@ -76,28 +78,41 @@
     }
 
     /**
-     * Every listed user must have an open join request, or none is returned.
+     * Every listed user must have an open invitation, or none is returned. The exception names the
+     * users without one, in the order they were listed.
+     */
+    public List<MemberRequestEntity> retrieveAllInvitationsByUserIdsOrThrow(UUID institutionalPageId, List<UUID> userIds) {
+        return retrieveAllOrThrow(institutionalPageId, userIds, MemberRequestType.INVITATION);
+    }
+
+    /**
+     * Every listed user must have an open join request, or none is returned. The exception names
+     * the users without one, in the order they were listed.
      */
     public List<MemberRequestEntity> retrieveAllJoinRequestsByUserIdsOrThrow(UUID institutionalPageId, List<UUID> userIds) {
-        // Example: for ids [A, B, C], if the query finds requests for A and C, the missing set is
-        // {B} and the exception names only B. An empty id list leaves the missing set empty, so it
-        // never throws.
-        List<MemberRequestEntity> joinRequests = memberRequestRepository.findAllByInstitutionalPageIdAndUserIdInAndRequestType(
-                institutionalPageId, userIds, MemberRequestType.JOIN_REQUEST);
-        // Copying into a HashSet collapses duplicate ids, so a user listed twice needs only one
-        // matching request.
-        Set<UUID> missingUserIds = new HashSet<>(userIds);
-        // Only the user ids of the found requests are removed, so several rows for one user still
-        // leave the others counted as missing.
-        joinRequests.forEach(joinRequest -> missingUserIds.remove(joinRequest.getUserId()));
-        if (!missingUserIds.isEmpty()) {
-            throw new MemberRequestsNotFoundException(institutionalPageId, missingUserIds);
-        }
-        return joinRequests;
+        return retrieveAllOrThrow(institutionalPageId, userIds, MemberRequestType.JOIN_REQUEST);
     }
 
     private Optional<MemberRequestEntity> retrieve(UUID institutionalPageId, UUID userId, MemberRequestType requestType) {
         return memberRequestRepository.findByInstitutionalPageIdAndUserIdAndRequestType(institutionalPageId, userId, requestType);
+    }
+
+    private List<MemberRequestEntity> retrieveAllOrThrow(UUID institutionalPageId, List<UUID> userIds, MemberRequestType requestType) {
+        // Example: for ids [A, B, C], if the query finds requests for A and C, the missing set is
+        // {B} and the exception names only B. An empty id list leaves the missing set empty, so it
+        // never throws.
+        List<MemberRequestEntity> requests = memberRequestRepository.findAllByInstitutionalPageIdAndUserIdInAndRequestType(
+                institutionalPageId, userIds, requestType);
+        // Copying into a LinkedHashSet collapses duplicate ids, so a user listed twice needs only
+        // one matching request, and keeps the missing ids in the order they were listed.
+        Set<UUID> missingUserIds = new LinkedHashSet<>(userIds);
+        // Only the user ids of the found requests are removed, so several rows for one user still
+        // leave the others counted as missing.
+        requests.forEach(request -> missingUserIds.remove(request.getUserId()));
+        if (!missingUserIds.isEmpty()) {
+            throw new MemberRequestsNotFoundException(institutionalPageId, missingUserIds);
+        }
+        return requests;
     }
 
     private void verifyNotAlreadyExistOrThrow(UUID institutionalPageId, List<UUID> userIds, MemberRequestType requestType) {
